On a French device the arrows dashboard depends entirely on the French arrow asset. If that file cannot be opened, read or parsed, the dashboard gets no arrow texts at all, although a complete English file ships with the app. If the French file lacks some arrow types, those arrows silently have no text.

French users should still see the French texts wherever the French file provides them. Anything it cannot provide should come from the English texts rather than vanish. Devices in any other language must behave exactly as they do today.

For indices other than 0 and 1, `invoke` picks one asset name from the default language. It is `arrows_fr.json` when `ComposeUtils.matches` says the language is "fr", and `arrows_en.json` otherwise. It then opens, reads, closes and parses that single file. Every exception along the way returns `EmptyMapping.INSTANCE`. After a successful parse, the code walks `ArrowType.entries` and adds an `ArrowDetail` only for types whose enum name appears as a key. English is therefore the fallback only at the level of "which file do I open". It is never a fallback for content.

That causes two concrete gaps for French users. First, a French file that fails to open or parse empties the whole arrows map, even though the English asset would have loaded fine. Second, a French file that is valid but incomplete leaves the missing types with no entry, so those arrows show nothing. The header comment and the inline comments describe exactly this all-or-nothing behaviour. The wanted behaviour is a per-type fallback: a French entry when there is one, otherwise the English entry.

To do that cleanly, the open/read/close/parse sequence has to run for up to two files. Inlining it twice would double an already awkward block with its nested `closeFinally`/rethrow dance. I will move that sequence into a private static helper that takes the `ChartDataLoader` and a file name. The helper returns the parsed `JSONObject`, or null when any step fails. It keeps the existing mechanics unchanged: the same `getAssets().open`, `TextEncoding.DEFAULT`, the 8192 buffer, `RectUtils.readText`, and `CloseUtils.closeFinally(reader, t)` followed by `throw t` inside a catch of `Exception`. The only difference is that the exits which returned `EmptyMapping.INSTANCE` now return null. An `Error` thrown while reading still propagates out as before. The precise rethrow compiles in the helper for the same reason it compiles in `invoke`.

The other shape the code suggests is merging the two files. I could parse both, copy the French keys over the English object, and keep a single `json` variable for the loop. I prefer choosing the source per type. It needs no mutation of parsed objects. It keeps the decision visible where the `ArrowDetail` is built. It also lets the English file stay unread when the French file covers every type.

The English file is read up front only when there is no usable localized object. That covers every non-French language and a French file that failed. Otherwise English is read lazily, the first time a type is missing from the French object. An `englishRead` flag ensures it is attempted at most once, so a broken English asset is not reopened for every missing type. If both objects are null after the up-front step, the method returns `EmptyMapping.INSTANCE` immediately. That matches today's result whenever the only file it would have used is unusable.

Inside the loop, each type picks `localized` if it has the key. Otherwise it picks `english` if that object is non-null and has the key. If neither applies, the type gets no entry. The existing `if` body stays as it is: `getJSONObject` on the chosen source, and `optString("full", "")` and `optString("empty", "")` into `ArrowDetail`. The surrounding try still turns any exception into `EmptyMapping.INSTANCE`. So a key whose value is not a JSON object still fails the whole load, just as it does now. I am deliberately not changing that part of the contract.

Consider a non-French device first. `localized` is null, English is read up front and `englishRead` is true, so nothing is read twice. The loop checks only `english`, exactly as it checked `json` before. If the English file fails, the result is `EmptyMapping.INSTANCE`, as before. If `reader.close()` throws, the helper returns null, which again leads to `EmptyMapping.INSTANCE`. The non-French path is therefore unchanged.

For a French device, take a French file with malformed JSON. Today `new JSONObject(text)` throws and the result is `EmptyMapping.INSTANCE`. Under the new lines the helper returns null, English is read up front, and every type present in `arrows_en.json` gets its English texts. Now take a well-formed French file that has only some of the arrow types. Today the result holds just those types. Under the new lines those types keep their French texts, and English is read once, on the first missing type. Every remaining type present in the English file gets the English texts. A type absent from both files still gets no entry.

The comments have to follow the code. The class header must describe the preference and the per-type fallback instead of a single file. The comment above `french` must no longer say that only the file name depends on the language. The loop comment must say that types missing from both files get no entry.

Tests should pin down several cases. A non-French locale should produce the same map as today from the English asset. A French locale with a complete French file should give all-French texts and never touch the English asset. A French file missing one type should give that type its English texts. A French file that fails to parse should give the full English map. A French file that fails while both are unusable should give `EmptyMapping.INSTANCE`. A French entry whose value is a string instead of an object should still give `EmptyMapping.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three loads for a DashboardViewModel, picked by index: 0 gives the loader's chart
- * data, 1 its numerology, and any other index reads a language-specific JSON asset into a map from
- * ArrowType to ArrowDetail. The JSON path opens, reads and closes the asset, then parses it, and
- * an exception at any of those steps yields EmptyMapping.INSTANCE rather than a partial map.
+ * data, 1 its numerology, and any other index reads JSON assets into a map from ArrowType to
+ * ArrowDetail. A French default language prefers arrows_fr.json and takes every arrow type that file
+ * lacks from arrows_en.json; other languages use arrows_en.json alone. An asset that cannot be
+ * opened, read, closed or parsed counts as absent. EmptyMapping.INSTANCE results when no asset is
+ * usable or when a chosen entry is not a JSON object, rather than a partial map.
  */
 package unnamed;
 
@@ -23,6 +25,39 @@
         this.owner = viewModel;
     }
 
+    // Opens, reads and closes one arrows asset and parses it; any failure yields null.
+    private static JSONObject readArrows(ChartDataLoader loader, String fileName) {
+        BufferedReader reader;
+        try {
+            InputStream stream = loader.context.getAssets().open(fileName);
+            Charset charset = TextEncoding.DEFAULT;
+            InputStreamReader streamReader = new InputStreamReader(stream, charset);
+            reader = new BufferedReader(streamReader, 8192);
+        } catch (Exception e) {
+            return null;
+        }
+        String text;
+        try {
+            text = RectUtils.readText(reader);
+        } catch (Throwable t) {
+            // close the reader while keeping the original failure
+            try {
+                // Closing here and rethrowing lets the catch below turn a read exception
+                // into null.
+                CloseUtils.closeFinally(reader, t);
+                throw t;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            reader.close();
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -34,45 +69,40 @@
                 return owner.loader.loadNumerology();
             } else {
                 ChartDataLoader loader = owner.loader;
-                // Only a French default language picks arrows_fr.json; for example "de" or "en"
-                // both fall back to arrows_en.json.
+                // Only a French default language prefers arrows_fr.json; for example "de" or "en"
+                // use arrows_en.json alone, and French falls back to it per arrow type.
                 boolean french = ComposeUtils.matches(Locale.getDefault().getLanguage(), "fr");
-                BufferedReader reader;
-                try {
-                    String fileName = french ? "arrows_fr.json" : "arrows_en.json";
-                    InputStream stream = loader.context.getAssets().open(fileName);
-                    Charset charset = TextEncoding.DEFAULT;
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                    reader = new BufferedReader(streamReader, 8192);
-                } catch (Exception e) {
+                JSONObject localized = french ? readArrows(loader, "arrows_fr.json") : null;
+                // English is read up front only without a usable localized file; otherwise it is
+                // read once, on the first arrow type the localized file does not cover.
+                JSONObject english = localized == null ? readArrows(loader, "arrows_en.json") : null;
+                boolean englishRead = localized == null;
+                if (localized == null && english == null) {
                     return EmptyMapping.INSTANCE;
                 }
-                String text;
                 try {
-                    text = RectUtils.readText(reader);
-                } catch (Throwable t) {
-                    // close the reader while keeping the original failure
-                    try {
-                        // Closing here and rethrowing lets the catch below turn a read exception
-                        // into an empty mapping.
-                        CloseUtils.closeFinally(reader, t);
-                        throw t;
-                    } catch (Exception e) {
-                        return EmptyMapping.INSTANCE;
-                    }
-                }
-                try {
-                    reader.close();
-                    JSONObject json = new JSONObject(text);
                     EntryMapBuilder arrows = new EntryMapBuilder();
-                    // Walks every ArrowType and looks up its enum name as a JSON key; types
-                    // missing from the file get no entry, and extra JSON keys are ignored.
+                    // Walks every ArrowType and looks up its enum name as a JSON key, localized
+                    // first and English second; types missing from both files get no entry, and
+                    // extra JSON keys are ignored.
                     EnumEntryList types = ArrowType.entries;
                     IndexIterator iterator = new IndexIterator(0, types);
                     while (iterator.hasNext()) {
                         ArrowType type = (ArrowType) iterator.next();
-                        if (json.has(type.name())) {
-                            JSONObject entry = json.getJSONObject(type.name());
+                        JSONObject source = null;
+                        if (localized != null && localized.has(type.name())) {
+                            source = localized;
+                        } else {
+                            if (!englishRead) {
+                                english = readArrows(loader, "arrows_en.json");
+                                englishRead = true;
+                            }
+                            if (english != null && english.has(type.name())) {
+                                source = english;
+                            }
+                        }
+                        if (source != null) {
+                            JSONObject entry = source.getJSONObject(type.name());
                             // Missing full or empty texts become empty strings instead of failing
                             // the whole load.
                             arrows.put(type,
